When remote detailing is on, tapping an item schedules a meeting, but the screen loses track of it unless all goes well. Scheduling starts while the camera prompt is still unanswered. A refused or failed scheduling just makes the progress dialog vanish, and an unavailable meeting service crashes the app. Leaving the screen does not stop it.

Scheduling should begin only once the camera prompt is answered, whether allowed or denied. Every failure should show an error message, be written to the log, and leave the item ready to tap again. Leaving the screen should abandon a pending scheduling.

I start from the tap. In remote mode `onItemClick` calls `askCameraPermission`, stores the item in `clickedItem` and calls `setRemoteDetailingMeetingTask` straight away. The permission request is asynchronous and `askCameraPermission` returns nothing, so the caller has no way to know that a prompt is now on screen. The scheduling and its 5000 ms delay therefore run underneath a question the user has not answered yet.

The second weakness is in the delayed `run`. Its first statement is `zoomSDK.getPreMeetingService().createScheduleMeetingItem()`, while the check that `getPreMeetingService()` is not null comes only after the meeting item has been filled in. If the service is missing, the check is never reached, because the first statement has already thrown. Even if the check did see a null, nothing follows it: the progress dialog would stay up for good.

The third is what happens when scheduling does not succeed. If `scheduleMeeting` returns anything but `SUCCESS`, the dialog is dismissed and a line is appended to `zoomLogs`, but nothing is shown and nothing is saved at that point. If the request is accepted and `onScheduleMeeting` later reports a non-zero code, the log is saved, yet again the dialog simply disappears. To the user both look as if the tap was ignored.

Both failure paths also leave this activity registered as a listener, since `removeListener` is called only when the result is 0. The next tap calls `addListener` again. Whether the SDK ignores a duplicate registration is something I would have to check, but I do not want to depend on it: a doubled callback would probably open the detailer twice.

Finally, the delayed work is posted on an anonymous `Handler`, so nothing can cancel it. `onDestroy` only unregisters the broadcast receiver. If the activity goes away inside those five seconds, the runnable still fires, schedules a meeting and may then open the detailer for a screen the user has already left.

These are all one problem: the flow has several ways to end and only one of them is finished properly. I could patch each branch where it stands, but then dismissing the dialog and removing the listener would be repeated in every branch, which is how the present gaps come about. I prefer a single method, `stopMeetingScheduling`, that drops the pending runnable, closes the dialog and removes the listener. Success, failure and `onDestroy` all go through it.

On top of that sits `failMeetingScheduling`, which takes the log line for the particular failure, stops the scheduling, saves the log and shows an error alert. The three failures differ only in that line: no service, a refused request, or a non-zero result code. The existing log texts for the last two stay as they are, so anyone reading the saved logs finds the same wording. Only the missing service needs a new line, because today that case never gets as far as logging.

For the camera I let `askCameraPermission` return whether it has actually asked. If it returns false, because the platform is older than `Build.VERSION_CODES.M` or the camera is already granted, `onItemClick` schedules at once as it does now. If it returns true, the scheduling starts from `onRequestPermissionsResult`. I considered requiring a grant there, but today a user who denies the camera still gets a meeting, and a host can present without video. So either answer continues the flow, and only the timing changes.

The permission callback has two awkward cases. Android delivers empty arrays when a request is cancelled, which also happens when a second request is made while the first is still open. Treating that as an answer would schedule once for the cancelled request and again for the real one, so I ignore an empty `grantResults`. The activity may also be recreated while the prompt is up, in which case `clickedItem` is null in the new instance. I ignore that as well, and the user taps again.

Take a concrete failure: the request is accepted and `onScheduleMeeting` is called with `i` equal to 3. Under the present lines `zoomLogs` gains "Schedule failed result code =3", the dialog closes, the log is saved, and the user sees nothing more while the listener stays registered. Under the new lines the same text is appended and saved, but the listener is gone and an alert says the meeting could not be scheduled and to tap the item again.

Now the success case, with `i` equal to 0 and `l` equal to 987654321. Today the number is stored under "meetingNo", the dialog closes, `meetingNumber` becomes "987654321", the detailer opens and then the listener is removed. In the new version the same values are stored and the same item opens, except that the listener is removed just before `callDetailer` instead of just after it. `meetingNumber` must still be set before that call, so I keep that order and its comment.

Leaving the screen deserves some care. Once `onDestroy` has run, a waiting runnable is dropped and a request already in flight can no longer call back into this activity. The meeting itself may still be created on the account in that second case, and I accept that, because cancelling it would need a delete request and its own result handling. `onDestroy` follows `finish` with a small lag, so the guarantee holds from destruction and not from the instant of the button press. A recreation of the activity also abandons the scheduling, which seems right to me since the new instance has no remembered item.

Callers are unaffected. The drawer and the menu dialog activity both open this screen with a plain intent on the class, and neither the class name nor the public constant `REQUEST_CAMERA_CODE` changes. The plain, non-remote tap keeps calling `callDetailer` directly. The new message goes through `getMultiliguialText` like the other alerts; a translation for it probably has to be supplied, and I should check that an unknown text falls back to itself.

Tests should pin the endings rather than the internals. A tap without camera permission must not schedule until an answer arrives, and must schedule exactly once for either answer and not at all for empty arrays. A null service, an error other than `SUCCESS` and a non-zero result should each leave no dialog and no listener, save the log once and show one alert. Destroying the activity before the 5000 ms are up must result in no call to `scheduleMeeting`. Success must still hand the meeting number and password to the detailer.

@@ -143,6 +143,11 @@
      * it.
      */
     TBBRAND clickedItem;
+    /**
+     * Carries the delayed start of the scheduling. It is a field so that stopMeetingScheduling can
+     * drop a start that has not run yet.
+     */
+    private final Handler scheduleHandler = new Handler();
     Logger logs;
 
 
@@ -169,17 +174,32 @@
     };
 
     /**
-     * Asks only on API 23 and up, and only when the camera is not already granted. The request is
-     * asynchronous, so onItemClick goes on to schedule the meeting without waiting for the user's
-     * answer.
-     */
-    private void askCameraPermission() {
+     * Asks only on API 23 and up, and only when the camera is not already granted. Returns true
+     * when the user is being asked; the scheduling then starts from onRequestPermissionsResult.
+     * Returns false when there is no answer to wait for.
+     */
+    private boolean askCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (context.checkSelfPermission(Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 // The cast holds because context is this activity.
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_CODE);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes on with the tapped item once the camera question is answered. A denied camera does not
+     * stop the meeting. Empty results mean the request was cancelled, for example by a second
+     * request, and clickedItem is null when the activity was recreated meanwhile; both are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_CODE && grantResults.length > 0 && clickedItem != null) {
+            setRemoteDetailingMeetingTask();
         }
     }
 
@@ -301,16 +321,18 @@
     }
 
     /**
-     * In remote mode the item is stored and a meeting is scheduled, and the detailer opens later
-     * from onScheduleMeeting. Otherwise the detailer opens at once.
+     * In remote mode the item is stored and a meeting is scheduled, after the camera question if
+     * one has to be asked, and the detailer opens later from onScheduleMeeting. Otherwise the
+     * detailer opens at once.
      */
     @Override
     public void onItemClick(TBBRAND detailingModel, View view, int position) {
 
         if (isRemoteDetailingFlag) {
-            askCameraPermission();
             clickedItem = detailingModel;
-            setRemoteDetailingMeetingTask();
+            if (!askCameraPermission()) {
+                setRemoteDetailingMeetingTask();
+            }
         }else{
             callDetailer(detailingModel);
         }
@@ -616,6 +638,8 @@
 
     @Override
     protected void onDestroy() {
+        // A meeting still being scheduled must not open the detailer after this screen is gone.
+        stopMeetingScheduling();
         Utility.unRegisterReciever(context, objReceiver);
         super.onDestroy();
     }
@@ -632,8 +656,7 @@
         // nextInt(10000) yields 0 to 9999, and %04d pads it to four digits, so 42 becomes "0042".
         String password1 = String.format("%04d", password);
         meetingPassword = password1;
-        // The progress dialog is dismissed when scheduleMeeting returns an error or when
-        // onScheduleMeeting reports a result.
+        // stopMeetingScheduling dismisses the progress dialog, however the scheduling ends.
         sweetAlertDialogRD = Utility.getprogressDialog("Please wait...", context);
 
         zoomSDK = ZoomSDK.getInstance();
@@ -659,10 +682,16 @@
         zoomLogs += "\n Zoom Meeting at :- " + date;
 
         // Schedule the meeting after a short delay
-        new Handler().postDelayed(new Runnable() {
+        scheduleHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                MeetingItem meetingItem = zoomSDK.getPreMeetingService().createScheduleMeetingItem();
+                PreMeetingService preMeetingService = zoomSDK.getPreMeetingService();
+                if (preMeetingService == null) {
+                    failMeetingScheduling("\n Meeting Schedule Status : service not available");
+                    return;
+                }
+
+                MeetingItem meetingItem = preMeetingService.createScheduleMeetingItem();
                 meetingItem.setMeetingTopic("Phyzii Meeting");
                 meetingItem.setStartTime(mDateFrom.getTime().getTime());
                 meetingItem.setDurationInMinutes(getDurationInMinutes());
@@ -675,24 +704,20 @@
                     meetingItem.setScheduleForHostEmail(dbEmail);
                 meetingItem.setTimeZoneId(mTimeZoneId);
 
-                if (zoomSDK.getPreMeetingService() != null) {
-
-                    zoomLogs += "\n Meeting Schedule Started ";
-                    // The listener is added before scheduling so the result callback reaches this
-                    // activity. It is removed only after a successful result.
-                    zoomSDK.getPreMeetingService().addListener(DetailingLandingFragment.this);
-                    PreMeetingService.ScheduleOrEditMeetingError error =
-                            zoomSDK.getPreMeetingService().scheduleMeeting(meetingItem);
-
-                    // An accepted request is only logged here. The dialog stays open until
-                    // onScheduleMeeting reports the outcome.
-                    if (error == PreMeetingService.ScheduleOrEditMeetingError.SUCCESS) {
-                        zoomLogs += "\n Meeting Schedule Status : " + error;
-                    } else {
-                        //Failed to schedule the meeting.
-                        sweetAlertDialogRD.dismiss();
-                        zoomLogs += "\n Meeting Schedule Status : " + error;
-                    }
+                zoomLogs += "\n Meeting Schedule Started ";
+                // The listener is added before scheduling so the result callback reaches this
+                // activity. stopMeetingScheduling removes it, however the scheduling ends.
+                preMeetingService.addListener(DetailingLandingFragment.this);
+                PreMeetingService.ScheduleOrEditMeetingError error =
+                        preMeetingService.scheduleMeeting(meetingItem);
+
+                // An accepted request is only logged here. The dialog stays open until
+                // onScheduleMeeting reports the outcome.
+                if (error == PreMeetingService.ScheduleOrEditMeetingError.SUCCESS) {
+                    zoomLogs += "\n Meeting Schedule Status : " + error;
+                } else {
+                    //Failed to schedule the meeting.
+                    failMeetingScheduling("\n Meeting Schedule Status : " + error);
                 }
             }
         }, 5000);
@@ -701,28 +726,51 @@
     }
 
     /**
+     * Ends the scheduling, whatever its outcome: drops a delayed start that has not run yet,
+     * closes the progress dialog and removes this activity as listener. It does nothing when no
+     * scheduling was started.
+     */
+    private void stopMeetingScheduling() {
+        scheduleHandler.removeCallbacksAndMessages(null);
+        if (sweetAlertDialogRD != null) {
+            sweetAlertDialogRD.dismiss();
+            sweetAlertDialogRD = null;
+        }
+        if (zoomSDK != null && zoomSDK.getPreMeetingService() != null)
+            zoomSDK.getPreMeetingService().removeListener(this);
+    }
+
+    /**
+     * Common end of every failed scheduling. The reason goes to the log only; the user is told to
+     * tap the item again, which starts a fresh scheduling.
+     */
+    private void failMeetingScheduling(String logText) {
+        zoomLogs += logText;
+        stopMeetingScheduling();
+        logs.addLogToDB(zoomLogs);
+        Utility.showSweetAlert(context, Utility.getMultiliguialText(this,"Meeting could not be scheduled. Please tap the item again to retry."), SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
      * Result 0 is treated as success: the id is saved to shared preferences and to meetingNumber,
-     * and the remembered item is opened. Any other code only logs and dismisses the dialog. The
+     * and the remembered item is opened. Any other code is handed to failMeetingScheduling. The
      * accumulated log is written to the database in both cases.
      */
     @Override
     public void onScheduleMeeting(int i, long l) {
-        if (i == 0) {
-            zoomLogs += "\n Meeting Schedule successfully. \n Meeting's unique id : " + l + "\n Meeting Password : " + meetingPassword;
-            Log.d("Meeting No.", String.valueOf(l));
-            Utility.setSharedPref(context, "meetingNo", String.valueOf(l));
-            sweetAlertDialogRD.dismiss();
-            // This must be set before callDetailer, which puts meetingNumber into the
-            // LightContainer bundle.
-            meetingNumber = String.valueOf(l);
-            callDetailer(clickedItem);
-            zoomSDK = ZoomSDK.getInstance();
-            zoomSDK.getPreMeetingService().removeListener(this);
-
-        } else {
-            zoomLogs += "\n Schedule failed result code =" + i;
-            sweetAlertDialogRD.dismiss();
-        }
+        if (i != 0) {
+            failMeetingScheduling("\n Schedule failed result code =" + i);
+            return;
+        }
+
+        zoomLogs += "\n Meeting Schedule successfully. \n Meeting's unique id : " + l + "\n Meeting Password : " + meetingPassword;
+        Log.d("Meeting No.", String.valueOf(l));
+        Utility.setSharedPref(context, "meetingNo", String.valueOf(l));
+        stopMeetingScheduling();
+        // This must be set before callDetailer, which puts meetingNumber into the
+        // LightContainer bundle.
+        meetingNumber = String.valueOf(l);
+        callDetailer(clickedItem);
         logs.addLogToDB(zoomLogs);
     }
 
